Paging by volume keys misbehaves in several edge cases. If two presses land between two volume checks, only one page turn is sent. If the device does not let the volume return to the resting level, the same change is read again on every check, and the presentation races through slides with no end. A large jump set by something other than the keys, such as another app, is still turned into a page turn. Each key step should give exactly one page turn. A level that cannot be restored should give at most one. Large outside jumps should give none.

Right now startBackgroundMusic sets the music stream to level 1 and starts a VolumeWatcher. The watcher reads the stream level once at the start of run() and keeps it as lastVolume. Every 20 ms it reads the level again. If the level is higher it queues one "PREVIOUS", and if it is lower it queues one "NEXT". In both cases it then calls setStreamVolume to put the level back to lastVolume. The watcher assumes three things: each check sees at most one key step, the restore always takes effect, and any change comes from the volume keys. None of these is guaranteed.

Take the first assumption. The branch compares with ">" and "<" and sends a single command whatever the size of the difference. With a baseline of 1, two quick volume-up presses inside one check leave the stream at 3. Today that gives one PREVIOUS and a reset to 1, so the second press is lost. I want the difference itself, volume minus lastVolume, to decide how many commands are queued. So 3 against 1 gives two PREVIOUS commands, and 0 against 1 gives one NEXT, which matches today's behaviour for a single press.

The second assumption fails more badly. After the command, the watcher calls setStreamVolume and never checks whether the stream really went back. If a device keeps the stream fixed or refuses the change, the next check still sees 2 against a baseline of 1. It sends PREVIOUS again and tries the reset again, and this repeats every 20 ms for as long as the client is connected. A single press then turns into a stream of page turns that only stops when the music is stopped. The fix is to read the level back right after the restore. If it still differs from lastVolume, I take that level as the new baseline. The change has already been reported once. From then on, only a new movement away from the level the stream actually holds counts.

A related case is the baseline itself. run() currently reads the stream when the thread starts, not when startBackgroundMusic sets it. If the device did not accept level 1, the watcher silently measures from whatever the stream holds, which is the right behaviour and should stay. But a press made between the setting and the thread's first read would also be absorbed into the baseline. I would rather have startBackgroundMusic read the level right after setting it and pass that value to the VolumeWatcher constructor. This keeps the "device refused the setting" behaviour. It narrows the window to the few statements between the setting and the read, on the same thread, instead of the time it takes a new thread to get scheduled. Since VolumeWatcher is a private nested class, changing its constructor does not affect anything outside.

I am not using the constant 1 as the baseline, even though the comment suggests it. That would bring back the refused-setting problem in a worse form. If the stream stays at, say, 5, the first check would see a difference of four steps against 1. Reading the real level avoids that from the start.

The third assumption is that every change comes from a key. Once I send one command per step, a jump to 10 set by another app or a slider would queue nine PREVIOUS commands instead of today's one. That is clearly wrong. I am adding a cap on how many steps a single check may turn into commands. A key held down probably moves the stream only a step or two in 20 ms. So any difference larger than three steps is treated as coming from somewhere else: no command is sent, and the level is still restored. Under the present lines, a jump from 1 to 10 gives one PREVIOUS. Under the new lines it gives none, and the stream goes back to 1. This is a behaviour change a user could notice, and it is named in the task.

I am putting the resting level and the step cap in two static constants next to the other fields, with Javadoc in the same style as the existing fields. The call that sets level 1 will use the constant. Its comment needs updating, because it now has to say that the watcher measures from the level read back, not from the number requested.

The loop body gets simpler overall. I compute steps, and if it is zero I continue to the next check. If the size of steps is within the cap, I send "PREVIOUS" or "NEXT" that many times. I always restore to lastVolume and then read back. The restore used to be written once in each branch. It now happens once after the command logic, so an outside jump that sends no command is still undone. The command texts "PREVIOUS" and "NEXT" stay exactly as they are, because the server side relies on them.

The existing example comment in the loop, which describes a single press going from 1 to 2 and back, would become incomplete. I am replacing it with the two-press example and a separate comment for the read-back rule. The comment at the baseline read, which says the baseline is "1 after startBackgroundMusic", also becomes wrong once the baseline is passed in, so I am rewriting it. The comment in stopBackgroundMusic about the watcher ending after its current sleep, before the saved volume is restored, still holds. The loop condition and the sleep do not change, so stop can still safely set running to false, join, and then restore savedVolume.

There are a few edge cases to consider. If the read-back shows the stream stuck at 0 after a volume-down, the baseline becomes 0. Further down presses cannot register, but up presses still can, which seems better than flooding. If the stream later accepts restores again, presses are simply measured from and restored to the adopted level. A difference of exactly three steps still sends three commands, because the check is "<=". A difference of four sends none.

A test should pin down several behaviours with a fake stream level. A single step sends one command. A two-step jump sends two commands of the right kind. A four-step jump sends no command but triggers a restore. A restore that does not take effect gives exactly one command over many checks, not one per check. It should also check that a baseline other than 1, passed in from start, is honoured.

All the code this needs is already in use in the file or in the standard library: getStreamVolume, setStreamVolume, sendCommand, and Math.abs. No import is needed.

@@ -27,6 +27,11 @@
 	/** 服务器线程 */
 	private static CommandServer commandServer = null;
 
+	/** 播放期间音乐音量保持的基准级别 */
+	private final static int BASE_VOLUME = 1;
+	/** 一次检测中最多换算为翻页指令的音量级数，更大的跳变视为其他来源的音量调整 */
+	private final static int MAX_STEPS_PER_CHECK = 3;
+
 	/** 启动音乐播放 */
 	public final static synchronized void startBackgroundMusic(
 			CommandServer server) {
@@ -36,15 +41,20 @@
 					.getContext().getSystemService(Context.AUDIO_SERVICE);
 			savedVolume = audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Level 1 leaves room to move both up and down, so either volume key gives a change
-			// the watcher can detect.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+			// Level BASE_VOLUME (1) leaves room to move both up and down, so either volume key
+			// gives a change the watcher can detect.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					BASE_VOLUME, 0);
+			// Some devices do not take the requested level; the watcher measures from the level
+			// the stream really holds, so a refused setting is not read as a key press.
+			int baseline = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			mediaPlayer = MediaPlayer.create(commandServer.getContext(),
 					R.raw.music);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
-			volumeWatcher = new VolumeWatcher(server);
+			volumeWatcher = new VolumeWatcher(server, baseline);
 			volumeWatcher.start();
 			musicActive = true;
 		}
@@ -78,34 +88,49 @@
 		private volatile boolean running = true;
 		/** 上一次音量 */
 		private int lastVolume = -1;
+		/** 开始检测时的基准音量 */
+		private final int baseVolume;
 
-		public VolumeWatcher(CommandServer server) {
+		public VolumeWatcher(CommandServer server, int baseVolume) {
 			this.server = server;
+			this.baseVolume = baseVolume;
 		}
 
 		@Override
 		public void run() {
 			AudioManager audioMgr = (AudioManager) server.getContext()
 					.getSystemService(Context.AUDIO_SERVICE);
-			// This baseline, 1 after startBackgroundMusic, is the level every change is measured
-			// against and restored to.
-			lastVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// This baseline, the level read back right after startBackgroundMusic set it, is the
+			// level every change is measured against and restored to.
+			lastVolume = baseVolume;
 			while (this.running) {
 				try {
 					Thread.sleep(20);
 				} catch (Exception e) {
 				}
 				int volume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// Example: with a baseline of 1, pressing volume up makes it 2 > 1, so PREVIOUS is
-				// queued and the level is set back to 1, ready for the next press.
-				if (volume > lastVolume) {
-					server.sendCommand("PREVIOUS");
-					audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-							lastVolume, 0);
-				} else if (volume < lastVolume) {
-					server.sendCommand("NEXT");
-					audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-							lastVolume, 0);
+				int steps = volume - lastVolume;
+				if (steps == 0) {
+					continue;
+				}
+				// Example: with a baseline of 1, two quick volume-up presses within one check make
+				// it 3, so two PREVIOUS commands are queued and the level is set back to 1. A jump
+				// of more than MAX_STEPS_PER_CHECK levels does not come from the keys and only
+				// gets restored.
+				if (Math.abs(steps) <= MAX_STEPS_PER_CHECK) {
+					String command = steps > 0 ? "PREVIOUS" : "NEXT";
+					for (int i = 0; i < Math.abs(steps); i++) {
+						server.sendCommand(command);
+					}
+				}
+				audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
+				// If the stream does not return to the baseline (for example when the device keeps
+				// it fixed or muted), the level it stays at becomes the new baseline, so the same
+				// change is not turned into a command again on every check.
+				int restored = audioMgr
+						.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (restored != lastVolume) {
+					lastVolume = restored;
 				}
 			}
 		}
